In the merchant analysis list, a row whose bean has no terminal number, merchant name or transaction amount shows the word "null" after its label, or just the bare label, and an empty amount still shows the "¥" sign. Missing fields should show a short placeholder instead. The default should be "--", and the screen using the list should be able to choose a different text. A missing amount should not carry a currency sign. Rows with real values must look exactly as they do today.

Each row is filled in `convertData` by joining a fixed label with a bean value: "机具号：" with `getJijuhao()`, "商户名称：" with `getShname()`, and "交易金额：¥ " with `getHejijiaoyi_jine()`. The existing comment already says that a null value prints as the word "null", because string concatenation renders it that way. An empty or whitespace-only value gives a label with nothing useful after it. For the amount, the yen sign is still shown in front of that nothing, which reads as a broken number rather than a missing one. These beans probably come straight from a server response, so gaps in the data are realistic.

What I want is a single rule for "missing" and a single placeholder text. A value counts as missing when it is null or when its string form is blank after trimming. A missing value shows the placeholder, which defaults to "--". Any other value shows exactly what concatenation shows today. Rows with real data then stay character for character the same, and only the broken cases change.

I keep the check type-agnostic by taking an `Object`. I do not know for certain what the getters return. They are probably strings, but if the amount were a boxed or primitive number, passing it as `Object` still works: autoboxing handles primitives, and `toString()` on a boxed number matches what concatenation prints. For non-null values I concatenate the object itself or its `toString()`, so the text is the same `String.valueOf` result as before. One small helper decides whether a value is missing. A second helper returns either the placeholder or `value.toString()`. The amount line needs its own branch, because the placeholder should replace both the yen sign and the value. It shows "交易金额：--", not "交易金额：¥ --".

For the option itself I use a public constant for the default and a plain field that a setter can change. Passing null to the setter resets it to the default, so the field is never null and the adapter never prints "null" by its own choice. A getter lets the screen read the current text back. I considered a second constructor that takes the placeholder. But the fragment builds the adapter with `new DataAnalysisTDAdapter(getActivity(), lists)` and does not need to change, and a setter fits the usual pattern of configuring an adapter after creation. The existing two-argument constructor stays exactly as it is.

Changing the placeholder after rows are on screen only affects rows bound afterwards. The adapter does not refresh itself, and the caller would refresh the list as it already does when data changes. I note this in the setter's doc comment. The trim check treats whitespace-only values as missing, but a value with surrounding spaces and real content is shown untrimmed, as today, so I am not silently reformatting data. An empty-string placeholder is allowed if a screen prefers a bare label. That is the caller's choice, and the setter only guards against null.

Some examples, before and after. A bean with a null `shname` shows "商户名称：null" today and "商户名称：--" afterwards. An amount of "" shows "交易金额：¥ " today and "交易金额：--" afterwards. An amount of "1200.50" shows "交易金额：¥ 1200.50" in both cases. A terminal number of "   " shows the label followed by three spaces today and "机具号：--" afterwards.

The comment in `convertData` about null printing as "null" becomes false, so I replace it with one saying that a missing amount shows the placeholder without the currency sign. I also extend the class Javadoc so the placeholder behaviour and its default are documented where someone reading the adapter will look first. The header comment's description of rows showing the three fields behind fixed labels stays true.

The rest of the adapter is untouched. `getDataCount` still returns `lists.size()`. Rows are still inflated in `onCreateListenerDataViewHolder`. The list is still stored as given, so positions still index straight into the caller's list. The new helpers go at the end of the adapter body, just before the holder class, so the three overridden methods stay together.

A test should bind a row for a bean whose three getters return null and check the texts "机具号：--", "商户名称：--" and "交易金额：--". It should bind a fully populated bean and check that the texts match today's output exactly, including "¥ ". It should set a custom placeholder and check that it is used. It should then call the setter with null and check that "--" comes back. Blank and whitespace-only strings should also be covered, so the trim behaviour is fixed down.

@@ -23,14 +23,31 @@
 
 /**
  * 优质商户分析
+ * 机具号、商户名称或交易金额为空时显示占位文字（默认 "--"），可通过 setPlaceholder 修改
  */
 public class DataAnalysisTDAdapter extends MyListenerAdapter<DataAnalysisTDAdapter.DataAnalysisTDHolder> {
+    /**
+     * 字段缺失时默认显示的占位文字
+     */
+    public static final String DEFAULT_PLACEHOLDER = "--";
     private Context context;
     private ArrayList<DataAnalysisBean> lists;
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     public DataAnalysisTDAdapter(Context context, ArrayList<DataAnalysisBean> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * 设置字段为空时显示的占位文字，传入 null 恢复默认值。只影响之后绑定的行。
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -38,11 +55,15 @@
         // Position must stay below getDataCount, since it indexes lists directly. The payload list
         // is ignored.
         DataAnalysisBean dataAnalysisBean = lists.get(position);
-        holder.tvSnNumber.setText("机具号：" + dataAnalysisBean.getJijuhao());
-        holder.tvBusinessName.setText("商户名称：" + dataAnalysisBean.getShname());
-        // A null value prints as the word "null" after its label, because string concatenation
-        // renders null that way.
-        holder.tvAmount.setText("交易金额：¥ " + dataAnalysisBean.getHejijiaoyi_jine());
+        holder.tvSnNumber.setText("机具号：" + displayValue(dataAnalysisBean.getJijuhao()));
+        holder.tvBusinessName.setText("商户名称：" + displayValue(dataAnalysisBean.getShname()));
+        // A missing amount shows the placeholder without the currency sign.
+        Object amount = dataAnalysisBean.getHejijiaoyi_jine();
+        if (isMissing(amount)) {
+            holder.tvAmount.setText("交易金额：" + placeholder);
+        } else {
+            holder.tvAmount.setText("交易金额：¥ " + amount);
+        }
     }
 
     @Override
@@ -56,6 +77,17 @@
     protected int getDataCount() {
         // A null list passed to the constructor fails here with NullPointerException.
         return lists.size();
+    }
+
+    /**
+     * 字段为 null 或只有空白时视为缺失
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private String displayValue(Object value) {
+        return isMissing(value) ? placeholder : value.toString();
     }
 
 
